When a mesh state's frame resolves to a scene node whose content is not a panel, the error only gives an embedded prefix and the node. It does not say what the content actually is, which frame was asked for, or how that frame was mapped to a node. Bad animation data is therefore hard to trace back to its source. The error should carry enough context to find the faulty frame.

`getTarget` resolves the current frame through `pickFrame(state, state.frame)`. If the state has a single `node`, that node wins. Otherwise the frame is taken modulo the size of `nodes`. When the resolved node's content is not a `BingoPanel`, the method throws a `RuntimeException` built from `classNames[0]` and the node's string form. That message leaves out the class of the content that failed the check, the requested frame, and whether the node came from the single slot or from the list. Because frames wrap around the list, the frame number alone does not tell you which entry was picked. Someone reading the failure has to rebuild all of this by hand.

I want the message to carry that context, and the thrown type and the existing prefix-plus-node text should stay exactly as they are at the start. The frame description will live in a small static helper next to `pickFrame`. That helper mirrors `pickFrame`'s branches: single node, list with size and resolved index, or no nodes at all. Putting it there keeps the two in step whenever the selection rules change. I considered formatting inline inside `getTarget`, but the branching would then be duplicated away from the code it describes. I chose `StringBuffer` to match the plain, older style of the file. I am not touching the embedded string table. The new text is only appended after what is already produced.

Edge cases. Content can be null, because `node.getContent()` may return nothing and `instanceof` is then false. The type label therefore has to handle null rather than calling `getClass()` on it. The helper only computes `frame % size` under the same condition `pickFrame` uses, a non-negative frame and a non-empty list. So it cannot divide by zero, and it never reports an index `pickFrame` would not have chosen. The successful path, the null return, and the `showFrame` call are left alone. Callers that receive a tween from `PooledTween.acquire()` see no difference unless the exception fires.

Take a state with three `nodes`, `frame` 4, and content of some non-panel class. Today the message is the prefix followed by the node. With the change it becomes the prefix, the node, " (content " plus that class name plus ")", then " [frame=4, nodes=3, index=1]". For a state with a single `node` and null content, the suffix reads " (content null) [frame=…, single node]".

A test should build a `MeshNode` whose chosen node holds non-panel content and call `getTarget`. It should assert that the message still starts with the old prefix and node, and then contains the content type and the frame/index suffix. A second case should check the null-content wording. A third should call `describeFrame` directly with an empty list and a negative frame, to confirm it produces no index and throws nothing.

@@ -80,6 +80,27 @@
 			return null;
 		}
 	}
+
+	/** describes how a frame resolves to a node, for error messages */
+	static final String describeFrame(MeshNode state, int frame)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(" [frame=").append(frame);
+		if (state.node != null) {
+			sb.append(", single node");
+		}
+		else if (state.nodes != null) {
+			sb.append(", nodes=").append(state.nodes.size());
+			if (frame >= 0 && state.nodes.size() > 0) {
+				sb.append(", index=").append(frame % state.nodes.size());
+			}
+		}
+		else {
+			sb.append(", no nodes");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	public BingoPanel getTarget()
 	{
@@ -96,7 +117,12 @@
 			}
 			return (BingoPanel) content;
 		}
-		else throw new RuntimeException(classNames[0]+node);
+		else {
+			String type = (content == null) ? "null" : content.getClass().getName();
+			throw new RuntimeException(classNames[0]+node
+				+ " (content " + type + ")"
+				+ describeFrame(state, state.frame));
+		}
 	}
 
 	public int getLeft()
